Leaving the address form throws away whatever has been typed, with no warning. A customer who has entered a name, phone number and detailed address and then taps the title's back arrow, or presses the device back key by mistake, loses all of it and has to start over. The screen should ask before discarding a partly filled form and offer to keep editing. An untouched form, or one holding only spaces and the "请选择" placeholder, should still close at once. Both ways of leaving, the title arrow and the system back key, should behave the same.

Today the title's left arrow is wired to the same SubmitClickListener as the submit button, and its branch in the switch on the view id is a bare MineAddressAdd.this.finish(). The activity does not override the system back key, so that key gets the default Activity behaviour, which also finishes. Nothing looks at the three EditText fields or the province spinner before the screen goes. The form is fairly long to fill on a phone: a consignee name, a detailed address of at least five characters, a phone number and a province and city choice. Losing that to one stray tap is the gap.

What I want is a single decision point for leaving. If the form holds nothing worth keeping, the screen closes as it does now. If it holds something, a dialog asks whether to give up the edit, with one button that discards and closes and one that returns to the form. The arrow and the back key both go through that same path, so they cannot drift apart.

The first piece is deciding what "something worth keeping" means. The submit branch already trims the three text fields before validating them, and the comment there explains that input made only of spaces counts as empty. I follow the same rule: nameEdit, addressEdit and phoneEdit each count as filled only if their trimmed text is non-empty. That keeps the two halves of the screen consistent; a field the submit check would call empty is not something the exit check should protect.

For the province, onCreate puts "请选择" at index 0 of provinceNames before the database names, and the field comment says spinner position n matches database province n - 1. So a selected position greater than zero means the user actually picked a province, and getSelectedItemPosition() on provinceSpinner answers that directly without comparing strings. I do not look at citySpinner. onCreate gives it no adapter, and its contents probably come from ProvinceSpinnerListener after a province is chosen, so any city choice implies a province choice that the position check already catches.

The second piece is the dialog itself. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese like every other message on the screen: a "提示" title, a message saying the address is not saved yet and asking whether to give up editing, a "放弃" button that dismisses the dialog and calls MineAddressAdd.this.finish(), and a "继续编辑" button that only dismisses. Inside the anonymous listeners I write MineAddressAdd.this.finish() explicitly, matching how the existing title_left branch and the Toast calls refer to the outer activity.

I keep the dialog in a field rather than building and forgetting it, for two reasons. A quick double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs; checking whether the stored dialog is already showing stops that. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak; an onDestroy override that dismisses a showing dialog before calling super.onDestroy() handles that. Neither of these is a general guard added for its own sake; both exist only because this feature puts a dialog on screen.

For the back key I override onBackPressed and route it to the same exit method instead of calling super. When the form is empty the exit method calls finish(), which is what the default back handling does for a plain activity, so the empty case behaves as before. I prefer onBackPressed over catching KEYCODE_BACK in onKeyDown because it is the platform's intended hook and needs no key event plumbing.

In the click listener, the title_left case changes from finishing directly to calling the exit method. The submit branch is untouched: validation order, the toasts, the province and city lookups, the request parameters and the AddAddressCallback stay exactly as they are. The comment above the listener wiring in onCreate, which says the arrow and the submit button share one listener dispatching on view id, stays true. The file's header comment, however, says the left arrow shares the listener and closes the screen, which is no longer the whole story, so I rewrite that sentence to say both the arrow and the back key close directly only when the form is empty and otherwise ask first.

An alternative the code suggests is to hook the check into SubmitClickListener alone, since it already owns the arrow. That would leave the back key unprotected, which is at least as likely a way to lose input. Another is saving the form and restoring it later, but that needs storage and a lifecycle the screen does not have, and it is far more than a small option. A confirmation dialog is the smallest change that closes the gap for both exits.

To make this concrete: suppose the user types "李四" into the name field, leaves the address and phone empty and the province on "请选择", then taps the arrow. Today the activity finishes and "李四" is gone. With the change, the trimmed name is non-empty, so the dialog appears; "继续编辑" leaves the user on the form with "李四" still there, and "放弃" closes the screen.

Second example: the user types three spaces into the address field and touches nothing else, then presses the back key. Today the default handling finishes the activity. With the change, all three trimmed texts are empty and provinceSpinner sits at position 0, so the exit method calls finish() straight away with no dialog, the same visible result as now. Likewise a user who only picks "澳门" or any other province and then leaves gets the dialog, because the position is above zero.

One thing still to check is how the screen closes after a successful save. AddressAddHandler receives the activity, and AddAddressCallback receives the SubmitClickListener, which holds the activity in its activity field; they probably call finish() on the activity directly; finish() does not pass through onBackPressed, so a successful submit with a full form will not trigger the dialog. If either of them instead calls onBackPressed, it would have to switch to finish(). I also leave the loading state alone: pressing back while loadingLayout is visible shows the dialog like any other time the form is filled, which seems reasonable since the request may not have gone through.

A test should pin down four cases: an untouched form closes immediately from both the arrow and the back key; a form with only whitespace in the fields and the placeholder province also closes immediately; any trimmed non-empty field or a province position above zero brings up the dialog, with "继续编辑" keeping the activity and its input and "放弃" finishing it; and pressing the arrow twice while the dialog is up leaves only one dialog showing.

@@ -3,12 +3,15 @@
  * the placeholder "请选择" first, and ProvinceSpinnerListener handles province selection. On submit,
  * SubmitClickListener trims and validates the fields, maps the chosen province and city names back
  * to region ids through the DAOs, and posts act_edit_address to the user endpoint with the reply
- * going to AddAddressCallback. The title's left arrow shares the same listener and closes the
- * screen.
+ * going to AddAddressCallback. The title's left arrow shares the same listener; it and the system
+ * back key close the screen directly only when the form is empty, and otherwise ask before the
+ * partly filled form is discarded.
  */
 package com.selvatec.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +77,12 @@
 	private Province selectedProvince; // 被选择的省份
 
 	LinearLayout loadingLayout; // 加载提示
+
+	/**
+	 * The confirmation shown when leaving a partly filled form; kept so it is shown only once at a
+	 * time and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * AddressAddHandler receives this activity.
@@ -134,6 +143,71 @@
 		submitButton = (Button) findViewById(R.id.address_submit);
 		submitButton.setOnClickListener(new SubmitClickListener());
 
+	}
+
+	/**
+	 * Tells whether the form holds anything the user would lose by leaving: a text field that is
+	 * not blank after trimming, or a province other than the placeholder at position 0.
+	 */
+	private boolean hasUnsavedInput() {
+		if (nameEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (addressEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (phoneEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return provinceSpinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the form is partly filled in.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			MineAddressAdd.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(MineAddressAdd.this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								MineAddressAdd.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	// 返回键与标题左箭头走同一个退出确认
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 按钮点击事件
@@ -209,8 +283,8 @@
 				}
 
 				break;
-			case R.id.title_left: // 退出界面
-				MineAddressAdd.this.finish();
+			case R.id.title_left: // 退出界面，已填写内容时先确认
+				confirmExit();
 				break;
 
 			}
